The main class list in the wizard step and the main class field drift apart. When a search returns several classes, none is highlighted, even if the project already uses one of them as its main class. Typing a class name that is in the list does not highlight it either. A leftover highlight also stays on screen after the field is edited to something else. The user cannot see at a glance whether the chosen main class is one of the ones found. The list should always highlight the entry that matches the current main class, and nothing when there is no match.

Today the only link between the list and the field runs one way. In valueChanged, a non-adjusting event with a non-empty selection copies the selected string into mainClassField, pushes it through fireModelChanged and refreshes the Next help text. In the other direction there is nothing. textChanged only fires the model change and calls updateNextButton. populateList auto-selects only when the model ends up with exactly one entry. updateView reloads the field from getWizardME().getMainClass() and never touches the list's selection.

Here is a concrete case. Say the search yields com.a.Main and com.b.Tool, and the project's main class is already com.b.Tool. populateList fills the model, sees a size of 2 and selects nothing, so neither row is highlighted. If the user then types com.a.Main into the field, the list still shows no highlight. If the user clicks com.a.Main and then edits the field to com.a.Ma, the row stays highlighted even though it no longer matches the model. I want the highlight to follow the current main class. In the first case com.b.Tool is highlighted right after the search. Typing com.a.Main highlights the first row, and typing com.a.Ma clears the highlight.

The core is one small private helper. It looks up the given text, trimmed, in listModel with indexOf. If it finds the text and the list is enabled, it selects that index and scrolls it into view. Otherwise it clears the selection. I trim because updateNextButton already treats surrounding whitespace as insignificant, so " com.b.Tool " should still count as that class. I skip the highlight on a disabled list because updateView disables the list when the template source is stale, and the rows it holds are then out of date. I rely on mainClassList behaving as a JList for clearSelection and ensureIndexIsVisible. It already answers setSelectedIndex, isSelectionEmpty and getSelectedValue that way, so it probably extends JList.

The main hazard is feedback between the two listeners. A programmatic setSelectedIndex fires valueChanged. Without care, that would call mainClassField.setText with the list's untrimmed value, fire textChanged, and try to select again while the field's document is still being modified. I add a boolean, updatingSelection, which the helper sets around its selection changes. valueChanged returns early while it is set. valueChanged also sets the flag itself around its own setText call, and textChanged then skips the resync. This matters because setText may be reported as a remove followed by an insert. Without the guard, the remove would clear the selection and the insert would restore it in the middle of the user's click.

I considered simply enlarging the existing auto-select in populateList: selecting the matching row through setSelectedIndex and letting valueChanged copy it into the field. That would overwrite what the user typed, with its own spacing, and fire a redundant model change. Highlighting alone, under the guard, leaves the field and the model as they are. I keep the single-entry rule: when the current main class is not among the results and there is exactly one entry, that entry is still selected and copied into the field as before. The match takes priority only when one exists.

updateView needs its own call after it reloads the field. If the text is unchanged, setText may not notify NotifyingTextField listeners at all, so textChanged cannot be trusted to resync there. An explicit call after setText keeps the highlight correct when the user comes back to this step, for instance after the project changed elsewhere. When the list has just been marked stale, the call clears any leftover highlight because the list is disabled.

textChanged gets the resync after its existing fireModelChanged and updateNextButton. The model update and the help text therefore happen in the same order as now. The comment on valueChanged has to mention the newly ignored events, and the comment in populateList has to describe the new priority, or both would be false.

Edge cases include a null main class, which the helper treats as no match and which clears the selection. An empty model makes indexOf return -1, which also just clears the selection. The empty-results branch of populateList is untouched, so it still sets status 2 and keeps the list disabled. Clicking a row still writes exactly that row's text into the field and the model. The valueChanged path differs only in the guard around setText.

A test should pin down several things. After a search with several results, the entry equal to the model's main class is selected and the field text is unchanged. With one result that differs from the main class, it is still copied into the field. Typing an exact entry name selects it, and typing a non-matching name leaves the selection empty. Clicking a row fires exactly one mainClass model change from valueChanged. Finally, a stale, disabled list shows no selection after updateView.

The change stays inside this panel. No public signature changes, and the construction and layoutComponents call that IAWizard makes work exactly as before. No model property other than mainClass is touched, and the timing of the existing fireModelChanged calls is unchanged.

@@ -77,6 +77,12 @@
     private JScrollPane listScrollPane;
 
     private NotifyingTextField mainClassField;
+
+    /**
+     * Set while the list selection and the main class field are being synchronised, so
+     * valueChanged and textChanged do not feed each other.
+     */
+    private boolean updatingSelection;
 
     /**
      * The 32 by 32 and 16 by 16 preview sizes, set in the static block.
@@ -285,6 +291,9 @@
         // fireModelChanged before the Next help text and the icon previews are refreshed.
         this.mainClassField.setText(getProject().getWizardME().getMainClass());
         fireModelChanged(getProject().getWizardME(), "mainClass", (Object) null, this.mainClassField.getText());
+        // setText may not notify when the text is unchanged, so the list highlight is resynced
+        // explicitly.
+        this.selectMatchingEntry(this.mainClassField.getText());
         this.updateNextButton();
         this.updateIcons();
     }
@@ -320,9 +329,13 @@
                     this.listModel.addElement(obj);
                 }
             }
-            // With exactly one entry it is selected automatically, which fires valueChanged and
-            // copies it into the main class field.
-            if (this.listModel.getSize() == 1) {
+            // An entry equal to the current main class is highlighted without touching the field.
+            // Otherwise, with exactly one entry it is selected automatically, which fires
+            // valueChanged and copies it into the main class field.
+            String current = getProject().getWizardME().getMainClass();
+            if (current != null && this.listModel.contains(current.trim())) {
+                this.selectMatchingEntry(current);
+            } else if (this.listModel.getSize() == 1) {
                 this.mainClassList.setSelectedIndex(0);
             }
         }
@@ -334,6 +347,26 @@
         // it looks inactive.
         this.mainClassList.setBackground(flag ? Color.white : this.getBackground());
         this.mainClassList.repaint();
+    }
+
+    private void selectMatchingEntry(String s) {
+        // Highlights the list entry equal to the trimmed text, or clears the highlight when there
+        // is no such entry or the list is disabled. The field and the model are left untouched.
+        int index = -1;
+        if (s != null && this.mainClassList.isEnabled()) {
+            index = this.listModel.indexOf(s.trim());
+        }
+        this.updatingSelection = true;
+        try {
+            if (index >= 0) {
+                this.mainClassList.setSelectedIndex(index);
+                this.mainClassList.ensureIndexIsVisible(index);
+            } else {
+                this.mainClassList.clearSelection();
+            }
+        } finally {
+            this.updatingSelection = false;
+        }
     }
 
     private void showDialog() {
@@ -490,16 +523,25 @@
         // help text.
         fireModelChanged(getProject().getWizardME(), "mainClass", (Object) null, this.mainClassField.getText());
         this.updateNextButton();
+        // Typing a name that is in the list highlights it; any other text clears the highlight.
+        if (!this.updatingSelection) {
+            this.selectMatchingEntry(this.mainClassField.getText());
+        }
     }
 
     public void valueChanged(ListSelectionEvent listselectionevent) {
-        // Intermediate adjusting events are ignored, and an empty selection leaves the field
-        // unchanged.
-        if (listselectionevent.getValueIsAdjusting()) {
+        // Intermediate adjusting events and selections made while synchronising with the field
+        // are ignored, and an empty selection leaves the field unchanged.
+        if (listselectionevent.getValueIsAdjusting() || this.updatingSelection) {
             return;
         }
         if (!this.mainClassList.isSelectionEmpty()) {
-            this.mainClassField.setText((String) this.mainClassList.getSelectedValue());
+            this.updatingSelection = true;
+            try {
+                this.mainClassField.setText((String) this.mainClassList.getSelectedValue());
+            } finally {
+                this.updatingSelection = false;
+            }
             fireModelChanged(getProject().getWizardME(), "mainClass", (Object) null, this.mainClassField.getText());
             this.updateNextButton();
         }
